Let record factories build their content from the document being read. At present a subclass is given only the active palette when it is asked for the content of a record, although the record is created with the PSD header and the load options at hand. A record type whose content depends on either of those has no proper way to get at them and has to settle for the same content every time. Subclasses should be able to take both into account when they need to, while those that need only the palette keep working exactly as they are.

createRecord receives the PSD header, the palette and the load options, and it passes the header and the options straight on to the wrapped factory's createBlock. The content for that same call, however, comes from createSubRecord(palette). The comment above the call says as much: the content step sees only the palette. So the information is there in the method, one argument away, and the subclass that decides what the record holds never gets it.

This matters because createSubRecord is where a subclass chooses its BlockContent. If a record type wants a different content object for a different kind of document, or wants to respect a load option, it has nothing to base that on. The way out today is to override createRecord, but a subclass that does so has to repeat the createBlock call and remember block.prepare() afterwards. That is too much to copy for the sake of two extra arguments.

The obvious move is to widen the abstract method itself. I rule that out because every concrete subclass has to implement createSubRecord(Palette), and there are probably several of them; changing its signature would break each one for the benefit of the few that care. Instead I add a second, non-abstract createSubRecord that takes the header, the palette and the options, and whose body simply returns createSubRecord(palette). createRecord calls the wider one. A subclass that does nothing new lands in its existing method with the same palette as before.

Take a subclass that implements only the palette method, and two calls with palette P and options O, one with header A and one with header B. Under the present lines both calls evaluate createSubRecord(P), and that result goes to createBlock. Under the new lines the calls evaluate createSubRecord(A, P, O) and createSubRecord(B, P, O), both fall through to createSubRecord(P), and createBlock receives the same thing in the same argument position. Nothing a caller of createRecord can observe is different.

Now take a subclass that overrides the wider method and picks its content by header. Under the present lines such a method is never called by createRecord, so A and B both produce whatever createSubRecord(P) returns. Under the new lines the first call hands over A and the second hands over B, and the subclass can return two different contents. The palette method is then used only if the override chooses to call it. It still has to be implemented, since it stays abstract, and I accept that small cost for the sake of compatibility; the documentation should say which method is the fallback.

I deliberately leave the stream and the position out of the new method. The content is created before the wrapped factory runs, and a subclass that read from the stream at that point could move it under the factory that is about to use it. The position on its own is of little use without the stream. The header and the options carry no such risk to the read, so they are the right two to add, and the comment in createRecord should give that reason instead of saying that only the palette is passed.

Order has to hold as well. The content is still produced first, then createBlock is called, then the block is prepared and returned. I put the content into a local variable so that this order reads plainly, instead of burying a three-argument call inside a seven-argument one. If the content step throws, the wrapped factory is not called, just as now. A null palette, header or options value is passed along untouched; the default method looks only at the palette and does nothing with it except hand it on.

One compatibility point remains to be checked in the rest of the program: a subclass that already declares a method with this exact name and these three parameter types would start being called, or would fail to compile if its access were narrower. I consider that unlikely, because such a method would have served no purpose to the base class so far, but a quick search of the subclasses settles it. The method stays protected, so the public surface does not grow.

A test should use a stub block factory that records its arguments. One case pins the fallback: a subclass with only the palette method has that method called once with the palette given to createRecord, and its result arrives at createBlock. A second case overrides the wider method, checks that the same header, palette and options instances arrive there, and checks that the returned content is the one handed on. It should also confirm that content creation comes before createBlock and that the returned block has been prepared.

@@ -13,6 +13,11 @@
 
 /**
  * Base factory for creating typed image resource records.
+ * <p>
+ * A subclass supplies the content of each record. Content that needs nothing but the palette comes
+ * from {@link #createSubRecord(Palette)}, which every subclass implements. Content that also depends
+ * on the document or on the load options comes from an override of
+ * {@link #createSubRecord(PsdHeader, Palette, LoadOptions2)}.
  */
 public abstract class RecordFactory implements BlockDescriptor {
     /**
@@ -47,6 +52,10 @@
 
     /**
      * Creates and prepares an image resource block.
+     * <p>
+     * The content of the block comes from
+     * {@link #createSubRecord(PsdHeader, Palette, LoadOptions2)}, which gets the header, palette and
+     * options given here.
      *
      * @param stream The input stream.
      * @param position The position.
@@ -59,20 +68,40 @@
      */
     @Override
     public BlockResult createRecord(OffsetStream stream, long position, PsdHeader header, Palette palette, StreamSource2 inputFactory, StreamSource2 outputFactory, LoadOptions2 options) {
-        // createSubRecord runs before the wrapped factory is called and sees only the palette, not
-        // the stream or position. The block is prepared before it is returned, so callers get it
-        // ready to use.
-        BlockResult block = this.factory.createBlock(stream, position, header, createSubRecord(palette), inputFactory, outputFactory, options);
+        // createSubRecord runs before the wrapped factory is called. It sees the header, palette and
+        // options, but not the stream or position, so it cannot move the stream ahead of the factory.
+        BlockContent content = createSubRecord(header, palette, options);
+
+        // The block is prepared before it is returned, so callers get it ready to use.
+        BlockResult block = this.factory.createBlock(stream, position, header, content, inputFactory, outputFactory, options);
         block.prepare();
 
         return block;
     }
 
     /**
-     * Creates a specific image resource block implementation.
+     * Creates a specific image resource block implementation from the palette alone.
+     * <p>
+     * This is the fallback used by {@link #createSubRecord(PsdHeader, Palette, LoadOptions2)} unless
+     * a subclass overrides that method.
      *
      * @param palette The active palette.
      * @return The created content block.
      */
     protected abstract BlockContent createSubRecord(Palette palette);
+
+    /**
+     * Creates a specific image resource block implementation for the document being read.
+     * <p>
+     * Override this method when the content depends on the PSD header or on the load options. The
+     * default implementation ignores both and returns {@link #createSubRecord(Palette)}.
+     *
+     * @param header The PSD header of the document.
+     * @param palette The active palette.
+     * @param options The load options.
+     * @return The created content block.
+     */
+    protected BlockContent createSubRecord(PsdHeader header, Palette palette, LoadOptions2 options) {
+        return createSubRecord(palette);
+    }
 }
